Clearing an inspection is left to callers today. They have to empty each checklist level with a separate call, in the right order and with the right ids, and an interruption part-way leaves orphaned rows behind. The PDIChecklist rows of a single vin cannot be deleted at all; only the whole table can be emptied.

Make it possible to clear the contents of one category item, one section, one inspection or all inspections as a single all-or-nothing operation that leaves no orphans. The vehicle record must survive, and every existing DAO call must keep working as it does now.

The delete side of this DAO is a set of single-level statements. deleteAllCategoryItemsWithSectionId removes CategoryItem rows for a section, deleteAllChecklistItemsWithCategoryItemId removes ChecklistItem rows for a category item, and deleteAllChecklistAdditionalValuesWithChecklistItemId removes the values of one checklist item. The header comment says outright that clearing a tree takes one call per level. Nothing groups those calls, so each one takes effect on its own.

Two things go wrong from that. First, a caller must collect every category item id and every checklist item id before it deletes anything, because the only link from a lower level to its section is the row above it. Second, if the process dies between two calls, the database keeps whatever state the last finished call left. ChecklistItem rows whose CategoryItem is gone can then no longer be found by section, so they stay until someone empties the whole table.

Take section 3 with category items 7 and 8, checklist item 21 under 7 and checklist item 22 under 8, and one additional value on 21. Under the present lines, deleteAllCategoryItemsWithSectionId(3) removes 7 and 8 and touches nothing else. Items 21 and 22 still carry categoryItemId 7 and 8, and the value still carries checklistItemId 21. To avoid that, the caller has to call the additional-value delete for 21 and 22, then the item delete for 7 and 8, and only then the section delete.

There is also a plain gap at the checklist level. deletePDIForVin and deleteVehicleForVin filter by vin, but the only delete on PDIChecklist is deleteOldPDIChecklist, which empties the table for every vin. A caller that wants to drop one inspection either leaves its checklist row behind or wipes everybody's. The table can be filtered by vin, since findByVin already looks a checklist up that way, so a deletePDIChecklistForVin statement fits next to deletePDIForVin.

For the lower levels I prefer statements that find the children themselves. Deleting ChecklistItem rows where categoryItemId is in a subselect over CategoryItem for the given sectionId needs one parameter and no prior read. The additional values need one more level of nesting for a section, and a single subselect over ChecklistItem when only one category item is being cleared. The alternative is to load the details objects and loop over their ids with the existing deletes. That costs a read plus one statement per row, and it ties the cleanup to the shape of the loaded objects.

The subselects have to name the parent's key, and I use rowid for it. insertCategoryItem returns a long, which for a Room insert is the row id, and the existing deletes take categoryItemId and checklistItemId as Long. The parent ids are therefore probably plain integer primary keys, for which SQLite makes rowid an alias of the key column. This is the one assumption that still has to be checked against the CategoryItem and ChecklistItem entities. With a composite or text key, rowid would be a different number and the subselect would match the wrong rows.

Grouping belongs in the DAO as well. Room lets a DAO interface carry a function with a body, and @Transaction makes it run that body inside one database transaction. clearCategoryItem, clearSection, clearInspection and clearAllInspections are such functions, and each only calls the delete statements in order. If any statement throws, the whole group rolls back. Leaving the grouping to each caller through the database object would repeat the ordering rule in every place that deletes.

The order inside each function matters, because the subselects read the parent tables. In clearSection the additional values go first, then the checklist items, then the category items. With the example above, clearSection(3) first removes the value on 21, then 21 and 22, then 7 and 8, and nothing from that section is left. If the category items went first, the subselect for section 3 would return no ids and the item delete would remove zero rows without any error. The comment on the section-wide item delete states this constraint for anyone who calls it directly.

clearInspection takes the vin and a list of section ids. I know of no column here that leads from a vin to its sections, so I don't guess a join; the caller supplies the ids. An empty list is legal and removes only the PDIChecklist and PDI rows for that vin, which is right for an inspection without sections but leaves a tree behind if the caller forgets them. Section ids should belong to that inspection alone, and the callers need a check on that point. The VehicleDetails row stays, because a vehicle can outlive its inspection and deleteVehicleForVin already covers its removal.

clearAllInspections runs the five existing unfiltered deletes from the bottom level to the top. It needs no new SQL, and the gain is that a reset can no longer stop with the category items gone and the PDI rows still present. LiveData observers also benefit: Room reports table changes once the outermost transaction has ended, so an observer does not get a half-cleared tree in between. clearInspection calls clearSection inside its own transaction, and Room allows that nesting.

Nothing that exists changes its signature or its SQL, so current callers get what they get today. The interface does gain abstract members, and PDIChecklistDao_Impl implements the interface. That class is the one Room's annotation processor writes, so it picks up the new members when the project is built; a hand-written fake in the tests, if there is one, would need them too. Three comments also need attention: the header's claim of one call per level, the advice on deleteAllCategoryItemsWithSectionId, and the note above the unfiltered deletes, which should now stop short of the functions that follow them.

The tests I want run against an in-memory database. One builds two sections, clears the first and checks that the second keeps all its items and values. One calls clearCategoryItem and checks that the category item itself survives. One stores two vins, calls clearInspection for the first, and checks that the second vin's rows and both VehicleDetails rows remain. The first of these also guards the rowid assumption, provided the parent rows are given explicit ids that differ from their insertion order.

@@ -2,10 +2,9 @@
  * Acts as the main read and write path for an inspection. It covers PDI rows and their
  * PDIChecklist, the CategoryItem, ChecklistItem and ChecklistAdditionalValue rows under them, and
  * per-vin deletes that also reach VehicleDetails. Reads come as LiveData for observers and as
- * plain blocking calls for background work. Each delete statement names a single table, so
- * clearing a checklist tree takes one call per level: additional values by checklist item,
- * checklist items by category item, category items by section, then the checklist and the PDI
- * rows.
+ * plain blocking calls for background work. Each delete statement removes rows from a single
+ * table. The clear functions run those statements together in one transaction, from the
+ * additional values up to the PDI rows, so a checklist tree is cleared completely or not at all.
  */
 package biz.velmevex.na.epdi.repository.database
 
@@ -14,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import biz.velmevex.na.epdi.repository.CategoryItem
 import biz.velmevex.na.epdi.repository.ChecklistAdditionalValue
@@ -91,11 +91,31 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun updateChecklistAdditionalValue(checklistAdditionalValue: ChecklistAdditionalValue)
     /**
-     * Removes only the CategoryItem rows of one section. Their ChecklistItems are deleted
-     * separately with deleteAllChecklistItemsWithCategoryItemId.
+     * Removes only the CategoryItem rows of one section and leaves their ChecklistItems behind.
+     * Use clearSection to remove the whole tree of a section.
      */
     @Query("DELETE FROM CategoryItem WHERE sectionId = :sectionId")
     fun deleteAllCategoryItemsWithSectionId(sectionId : Long)
+
+    /**
+     * Finds the items through their CategoryItem rows, so it must run before those rows are
+     * deleted. rowid is the id that insertCategoryItem returns.
+     */
+    @Query(
+        "DELETE FROM ChecklistItem WHERE categoryItemId IN " +
+            "(SELECT rowid FROM CategoryItem WHERE sectionId = :sectionId)"
+    )
+    fun deleteAllChecklistItemsWithSectionId(sectionId: Long)
+
+    /**
+     * Must run before the ChecklistItem and CategoryItem rows of the section are deleted.
+     */
+    @Query(
+        "DELETE FROM ChecklistAdditionalValue WHERE checklistItemId IN " +
+            "(SELECT rowid FROM ChecklistItem WHERE categoryItemId IN " +
+            "(SELECT rowid FROM CategoryItem WHERE sectionId = :sectionId))"
+    )
+    fun deleteAllChecklistAdditionalValuesWithSectionId(sectionId: Long)
 
     @Query("DELETE FROM ChecklistItem")
     fun deleteOldCheckListItem()
@@ -104,6 +124,13 @@
 
     @Query("DELETE FROM ChecklistItem WHERE categoryItemId = :categoryItemId")
     fun deleteAllChecklistItemsWithCategoryItemId(categoryItemId: Long)
+
+    @Query(
+        "DELETE FROM ChecklistAdditionalValue WHERE checklistItemId IN " +
+            "(SELECT rowid FROM ChecklistItem WHERE categoryItemId = :categoryItemId)"
+    )
+    fun deleteAllChecklistAdditionalValuesWithCategoryItemId(categoryItemId: Long)
+
     /**
      * Acts on VehicleDetails even though it sits in this DAO, and
      * VehicleDetailsDao.deleteVehicleByVin runs the same statement.
@@ -114,10 +141,13 @@
     @Query("DELETE FROM PDI WHERE vin=:vin")
     fun deletePDIForVin(vin: String)
 
+    @Query("DELETE FROM PDIChecklist WHERE vin=:vin")
+    fun deletePDIChecklistForVin(vin: String)
+
     @Query("DELETE FROM ChecklistAdditionalValue WHERE checklistItemId = :checklistItemId")
     fun deleteAllChecklistAdditionalValuesWithChecklistItemId(checklistItemId : Long)
     /**
-     * From here down, the unfiltered deletes empty whole tables, regardless of vin.
+     * From here down to deleteOldPdi, the deletes empty whole tables, regardless of vin.
      */
     @Query("DELETE FROM ChecklistAdditionalValue")
     fun deleteOldChecklistAdditionalValues()
@@ -126,4 +156,48 @@
     @Query("DELETE FROM PDI")
     fun deleteOldPdi()
 
+    /**
+     * Removes the ChecklistItems of one CategoryItem together with their additional values. The
+     * CategoryItem row itself stays.
+     */
+    @Transaction
+    fun clearCategoryItem(categoryItemId: Long) {
+        deleteAllChecklistAdditionalValuesWithCategoryItemId(categoryItemId)
+        deleteAllChecklistItemsWithCategoryItemId(categoryItemId)
+    }
+
+    /**
+     * Removes the CategoryItem rows of one section and everything under them. The order matters,
+     * because each delete finds its rows through the level above.
+     */
+    @Transaction
+    fun clearSection(sectionId: Long) {
+        deleteAllChecklistAdditionalValuesWithSectionId(sectionId)
+        deleteAllChecklistItemsWithSectionId(sectionId)
+        deleteAllCategoryItemsWithSectionId(sectionId)
+    }
+
+    /**
+     * Removes the inspection of one vin. sectionIds must name all sections of its checklist, as
+     * the trees of other sections are left alone. The VehicleDetails row stays.
+     */
+    @Transaction
+    fun clearInspection(vin: String, sectionIds: List<Long>) {
+        sectionIds.forEach { sectionId -> clearSection(sectionId) }
+        deletePDIChecklistForVin(vin)
+        deletePDIForVin(vin)
+    }
+
+    /**
+     * Empties all five inspection tables, regardless of vin. VehicleDetails is not touched.
+     */
+    @Transaction
+    fun clearAllInspections() {
+        deleteOldChecklistAdditionalValues()
+        deleteOldCheckListItem()
+        deleteOldCategoryItems()
+        deleteOldPDIChecklist()
+        deleteOldPdi()
+    }
+
 }
